When a members card is bound to a new view model, it keeps showing the previous group's title, members and see-all link until the new view model delivers its members. A tap in that time asks the new view model to open members with the old group's id.

From binding until members arrive, the card should show none of the earlier content, including anything passed to `setMembers` before the bind, and should ignore taps. It should still keep its space, so that the surrounding layout does not jump. Once members arrive, by observation or through `setMembers`, everything should appear and work as it does today.

The card has no notion of "bound, but nothing received yet". `bind` sets the lifecycle owner on the adapter, calls `notifyDataSetChanged`, stores the new view model and observes its `members()`. Nothing there touches the title, the list or the see-all link. Whatever the last `setMembers` call wrote stays on screen until the new LiveData emits.

This matters because cards are reused. The wall's endless list creates a `MembersCardWidget` inside a view holder for its new-members item, and holders like that are normally rebound as the user scrolls. The group info screen holds two cards, one for admins and one for new members, and there a second bind is probably rarer.

The wrong text is the milder half of the problem. The see-all click lambda is installed inside `setMembers` and captures that call's `data`, while `vm` is read when the click happens. After a rebind these two belong to different groups: `data.sharedId` comes from the old one and `vm` is the new one. Row taps have the same mismatch, because the rows still carry the old members and the callback goes to the current `vm`.

Take a card that showed group A with `sharedId` "a" and `showSeeAll` true, and is then bound to view model B, which has no members yet. Under the present lines A's title and see-all link stay visible, and a tap on the link calls `openMembers` on B with an `OpenMembersData` holding "a", A's title and A's member type. Under the new lines the title, list and link are invisible after `bind`, and a click that still gets through does nothing. When B emits data with `sharedId` "b" and `showSeeAll` false, the title and list return with B's content and the link is `GONE`.

There is also a case where the stale content never goes away. `members()` is called with a safe call, so the code allows for it to return null. Then nothing is observed, and today the old group stays on the card for as long as that binding lasts. With the content hidden in `bind`, such a card is simply blank unless someone calls `setMembers` on it.

I want one piece of state that answers whether the content belongs to the current binding. A nullable `shownData` does this: `bind` resets it to null through `hideMembers`, and `setMembers` fills it. It also gives the see-all click its source, so the listener can be installed once in `init` and look up the current data at click time, instead of being replaced on each emission with a fresh capture.

The obvious alternative is to empty the card, with a blank title and an empty list given to `submitMembers`. I decide against it for two reasons. The card would collapse and then grow again, which makes the surrounding layout jump. It would also submit a list that no view model ever sent, and I would have to check how the adapter treats that. Hiding the views leaves the adapter alone.

For the same reason the views become `INVISIBLE` and not `GONE`. An invisible view is still measured, so the title and the list keep the space they had. For the see-all link I only change a view that is currently `VISIBLE`. If the last data had `showSeeAll` false, the link is already `GONE` and stays so, and the card does not gain a line while it waits.

Revealing follows the same rule in reverse. `showMembersViews` turns the title and the list back to `VISIBLE` only if they are `INVISIBLE`, so a title that a caller has deliberately set to `GONE` is not forced back. The see-all link needs no such step, because `setMembers` assigns its visibility from `showSeeAll` every time, as it does now.

The order inside `bind` matters. `hideMembers` has to run before `observe`, because LiveData that already holds a value delivers it synchronously to a new observer when the lifecycle owner is started. In that case `setMembers` runs within the same `bind` call, the content is hidden and shown again before any frame is drawn, and the user sees no flicker. Rebinding the same view model is covered by this too, so I see no need to compare the old and the new one.

Hidden views receive no new touches, but a click may already be on its way when the rebind happens, since Android posts the click after the finger lifts. That is why the callbacks check the state as well. `openMembers` returns early while `shownData` is null, and the avatar callback has the same check. When content is shown, both go to `vm` as before, with the title still read from the title view at click time.

Both paths to `openMembers` build their own `OpenMembersData` and pass it to the shared private function. The guard then sits in one place, and the two call sites differ only in where the id and type come from. The three small getters for the title, the see-all link and the list replace the repeated `findCachedView` casts in the code I touch, and they still go through that lookup.

One effect on callers needs attention. If some screen calls `setMembers` first and `bind` afterwards, its content is now hidden until the view model emits, whereas today it stays visible. That order is probably not used, since `bind` leads to `setMembers` by itself, but it should be checked. Calling `setMembers` after `bind` shows the content immediately. I also leave the list's scroll offset alone, because resetting it would lose the user's place when the same view model is bound again.

A test should bind a card to a view model whose LiveData has a value, then to one whose LiveData is empty. It should check that the title, list and link are not visible and that a see-all click reaches neither view model. Then it should emit on the second one and check that the content is visible and that a click passes the second `sharedId`. Two more cases are worth having: data with `showSeeAll` false leaves the link `GONE` across a rebind, and a null `members()` leaves the card blank. `submitMembers` probably applies its list immediately; if it works asynchronously, old rows could show briefly after the reveal, so that is worth confirming too.

@@ -1,8 +1,9 @@
 /*
  * Shows a members card made of a title with the member count, a RecyclerView of members and an
- * optional see-all link. bind detaches any earlier view model and then observes the new one's
- * members LiveData, so each emission runs setMembers. Adapter taps and see-all clicks call
- * openMembers on the bound view model, passing the title text read at click time. Views are looked
+ * optional see-all link. bind detaches any earlier view model, hides the content and then observes
+ * the new one's members LiveData, so each emission runs setMembers, which shows the content again.
+ * Adapter taps and see-all clicks call openMembers on the bound view model, passing the title text
+ * read at click time; they are dropped while the content is hidden. Views are looked
  * up through findCachedView, which keeps each found view by id.
  */
 package uk.co.valroro.widgets.wall.members
@@ -39,21 +40,32 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * What the card shows now, or null from [bind] until the first members arrive. While it is
+     * null, the views may still hold the previous view model's content.
+     */
+    private var shownData: MembersCardData? = null
+
+    private val titleView: DTextView
+        get() = findCachedView(R.id.title) as DTextView
+
+    private val seeAllView: DTextView
+        get() = findCachedView(R.id.seeAll) as DTextView
+
+    private val membersRecycler: RecyclerView
+        get() = findCachedView(R.id.membersRecycler) as RecyclerView
+
+    /**
      * Callbacks go through vm?, so taps made while no view model is bound are dropped.
      */
     private val adapter = MembersCardAdapter(object : MembersCardListener {
         override fun onOpenMembers(sharedId: String?, type: MembersFragment.MemberType) {
-            vm?.openMembers(
-                OpenMembersData(
-                    sharedId,
-                    (findCachedView(R.id.title) as DTextView).text.toString(),
-                    type
-                )
-            )
+            openMembers(OpenMembersData(sharedId, titleView.text.toString(), type))
         }
 
         override fun onAvatarClicked(avatarWidgetVm: AvatarViewModel) {
-            this@MembersCardWidget.vm?.onAvatarClicked(avatarWidgetVm)
+            if (shownData != null) {
+                this@MembersCardWidget.vm?.onAvatarClicked(avatarWidgetVm)
+            }
         }
     })
     //endregion
@@ -63,7 +75,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wall_widget_members_card, this, true)
-        (findCachedView(R.id.membersRecycler) as RecyclerView).adapter = adapter
+        membersRecycler.adapter = adapter
+
+        // The data is looked up at click time, so the id always belongs to the content on screen.
+        seeAllView.debounceClicks {
+            shownData?.let { data ->
+                openMembers(
+                    OpenMembersData(data.sharedId, titleView.text.toString(), data.memberType)
+                )
+            }
+        }
     }
 
     override fun unbind() {
@@ -80,26 +101,23 @@
         adapter.setLifecycleOwner(lifecycleOwner)
         adapter.notifyDataSetChanged()
 
+        // This has to come before observe, which may deliver members synchronously.
+        hideMembers()
+
         this.vm = vm
 
         vm.members()?.observe(lifecycleOwner, membersObserver)
     }
 
     fun setMembers(data: MembersCardData) {
-        (findCachedView(R.id.title) as DTextView).text = context.getString(data.titleRes, data.membersCount)
-        (findCachedView(R.id.seeAll) as DTextView).visibility = if (!data.showSeeAll) View.GONE else View.VISIBLE
+        shownData = data
+
+        titleView.text = context.getString(data.titleRes, data.membersCount)
+        seeAllView.visibility = if (!data.showSeeAll) View.GONE else View.VISIBLE
 
         adapter.submitMembers(data.members)
 
-        (findCachedView(R.id.seeAll) as DTextView).debounceClicks {
-            vm?.openMembers(
-                OpenMembersData(
-                    data.sharedId,
-                    (findCachedView(R.id.title) as DTextView).text.toString(),
-                    data.memberType
-                )
-            )
-        }
+        showMembersViews()
     }
 
     fun setUsernameColor(color: Int) {
@@ -111,6 +129,31 @@
     //endregion
 
     //region Util
+    private fun openMembers(data: OpenMembersData) {
+        // A click posted just before a rebind still carries the previous view model's data.
+        if (shownData == null) return
+
+        vm?.openMembers(data)
+    }
+
+    /**
+     * Views become INVISIBLE rather than GONE, so the card keeps its space while it waits. A
+     * see-all link that is already GONE stays that way.
+     */
+    private fun hideMembers() {
+        shownData = null
+
+        listOf<View>(titleView, membersRecycler, seeAllView)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showMembersViews() {
+        listOf<View>(titleView, membersRecycler)
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
     fun findCachedView(idRes: Int): View? {
         return viewCache.getOrPut(idRes) {
             // For a missing id, the return exits findCachedView itself with null, so nothing is
